A linked layer only receives the zoomLevel this layer has at the moment of linking. When the link is made before any scale is known, the linked layer starts at 0, and later calls to updateScale on this layer never reach it. Even a good value is measured at this layer's zoom, not the linked layer's own. Linked next and previous layers should hold a zoomLevel that fits their own zoom and keeps up with the scale given to this layer, so both ends of a camera zoom agree. A level set by hand with setZoomLevel should still be passed on as it is.

The value at stake is zoomLevel, which despite its name is a size in pixels: updateScale fills it with metersToPixels(scale, latitude). It belongs to one zoom, and the class already admits that, because updateScale recomputes it whenever lastZoomLevel differs from zoom, even if the scale is unchanged. The linked layers do not get the same care. initFrom and attachPrevious build a disabled layer, reset it from the source and then call setZoomLevel(zoomLevel) on it, which hands over a number measured for a different zoom.

Timing makes it worse. TileMapControl creates its layer in its constructor and calls initFrom straight afterwards, so no scale has arrived and the copied number is the field's initial 0. When updateScale runs later, it touches only the fields of the layer it is called on. The next layer therefore stays at 0 unless somebody calls updateScale on it directly. PinLayer fetches the next layer through getNextLayer, so it may do exactly that, but that still has to be checked; the layer should not depend on it in any case.

Take a fresh layer whose zoom is 10, linked to a next layer whose zoom is 11, and then updateScale(60.0, 25.0, 50f, center). The stored scale is -1, so the condition holds and this layer gets metersToPixels(50, 60.0) at zoom 10. Today the next layer still says 0. With the new behaviour the same call also makes the next layer evaluate metersToPixels(50, 60.0) on itself, at zoom 11. If one zoom step doubles the map size, as is probably the case here, its result is about twice this layer's.

The other order goes wrong too. If the scale of 50 arrives first and initFrom comes second, the next layer today receives this layer's zoom 10 figure unchanged, about half of what it should be under that same assumption. With the change, linking passes on the scale and the latitude as well, and the new layer measures for itself right away instead of waiting for another updateScale.

The smallest remedy is to call setZoomLevel on the linked layers at the end of updateScale. That keeps the copy fresh but leaves it measured at the wrong zoom. Forwarding the raw arguments by calling updateScale on the links is closer, yet it would push a non-positive scale into them: a new layer has lastZoomLevel 0, so any other zoom opens the condition and a scale of -1 would overwrite a sensible level. It would also offer nothing at linking time, when there are no arguments to forward. Scaling the copied number by a power of two would duplicate knowledge that metersToPixels already holds.

So I want the layer to remember what it measured with. The scale is already kept; the latitude is not, and metersToPixels needs both. I store it beside the scale as scaleLatitude, written only when a measurement happens. A linked layer is then measured at exactly the latitude this layer used, which matters if the two sizes are to be compared or blended during a zoom.

A second piece of state is needed because zoomLevel has two origins. It can come from a measurement, or from a caller through the public setZoomLevel. If a caller sets 12 and then links a layer, the linked layer gets 12 today, and that has to survive even if an older scale of 50 is still stored. The flag levelMeasured is true only after a measurement with a positive scale, and setZoomLevel clears it. With the flag down, linking is a plain copy, and updateScale hands nothing on until this layer measures again.

Handing on happens at the end of every updateScale call and not only when this layer changed. The linked layer has its own zoom, which may move while this layer's stays put, for instance through a reset. followScale compares scale, latitude and the linked layer's own lastZoomLevel before doing any work, so the usual repeated call costs a few comparisons per link. It then shares with that layer's own links. This cannot loop, because a link is only ever made to a layer that has just been created.

Non-positive scales deserve a careful look. The condition in updateScale stays as it is, so on a zoom change a scale of -1 is still stored and measured on this layer. That measurement leaves levelMeasured false, so the linked layers keep their last level. If a non-positive scale arrives without a zoom change, nothing is stored, and the earlier positive scale is still what the links follow.

One consequence is visible to callers. A level set directly on a linked layer now lasts only until this layer's measured scale or latitude, or the linked layer's own zoom, calls for a new measurement; today this layer never overwrites it. I accept that, since following the scale is the point. I leave alone the fact that updateScale ignores a change of latitude on its own. The links use the stored latitude, so they agree with this layer even then.

initFrom and attachPrevious do the same work on different fields, and both test a freshly constructed object against null, which can never fail. With the measuring step added, I would have to write it twice, so both go through one private method that creates the linked layer. The signatures stay the same, and the new layer is still disabled, reset from the source and given this layer's level first.

Tests should link first, call updateScale with a positive scale, and check that the next and previous layers each report their own metersToPixels for that scale and latitude. A second case links after the scale is known and expects the same result without another call. A third sets 12 through setZoomLevel after a measurement, links, and expects 12, then repeats updateScale with the same scale and zoom and still expects 12 on both. A last one sends -1 together with a zoom change and checks that the linked levels do not move.

@@ -2,7 +2,8 @@
  * MapTransform for one zoom layer that can link to a previous and a next layer, each built from
  * another TileMapControl and created disabled, so fitsWorld is false for them. fillPosition and
  * projectTo let PinOverlay compare zoom levels and blend this layer's projection with the next
- * layer's during a camera zoom. zoom comes from the superclass.
+ * layer's during a camera zoom. A scale measured on this layer is handed on to the linked layers,
+ * which work out their own zoomLevel from it. zoom comes from the superclass.
  */
 package evridor.sdk;
 
@@ -20,6 +21,12 @@
 	private int zoomLevel = 0;
 
 	private int lastZoomLevel = 0;
+
+	// latitude at which scale was last turned into zoomLevel
+	private double scaleLatitude = 0;
+
+	// true while zoomLevel comes from a positive scale and not from setZoomLevel
+	private boolean levelMeasured = false;
 
 	private boolean enabled;
 
@@ -40,13 +47,43 @@
 	 * Recomputes zoomLevel when a positive scale differs from the stored one, or when zoom changed
 	 * since the last update. Example: stored scale -1, call with 0.5, and zoomLevel becomes
 	 * metersToPixels(0.5, latitude); a non-positive scale is stored only on a zoom change.
+	 * The linked layers then follow the stored scale, as long as zoomLevel was measured from it.
 	 */
 	public void updateScale(double latitude, double longitude, float scale, int[] center) {
 		if((scale > 0 && scale != this.scale) || lastZoomLevel != zoom) {
 			// scale has changed, update zoom state
-			lastZoomLevel = zoom;
-			this.scale = scale;
-			this.zoomLevel = metersToPixels(scale, latitude);
+			measure(latitude, scale);
+		}
+		shareScale();
+	}
+
+	private void measure(double latitude, float scale) {
+		lastZoomLevel = zoom;
+		this.scale = scale;
+		scaleLatitude = latitude;
+		zoomLevel = metersToPixels(scale, latitude);
+		levelMeasured = scale > 0;
+	}
+
+	/**
+	 * Takes over the scale of the layer that links to this one, measured at this layer's own zoom.
+	 */
+	private void followScale(double latitude, float scale) {
+		if(scale != this.scale || latitude != scaleLatitude || lastZoomLevel != zoom) {
+			measure(latitude, scale);
+		}
+		shareScale();
+	}
+
+	private void shareScale() {
+		if(!levelMeasured) {
+			return;
+		}
+		if(nextLayer != null) {
+			nextLayer.followScale(scaleLatitude, scale);
+		}
+		if(previousLayer != null) {
+			previousLayer.followScale(scaleLatitude, scale);
 		}
 	}
 
@@ -59,20 +96,20 @@
 		}
 	}
 
+	/**
+	 * Sets zoomLevel by hand; it is not handed on to layers that are already linked.
+	 */
 	public void setZoomLevel(int level) {
 		zoomLevel = level;
+		levelMeasured = false;
 	}
 
 	/**
-	 * Replaces any existing next layer with a disabled one reset from source and given this
-	 * layer's zoomLevel.
+	 * Replaces any existing next layer with a disabled one reset from source. Its zoomLevel is
+	 * measured at its own zoom when this layer's was measured, otherwise copied from this layer.
 	 */
 	public void initFrom(TileMapControl source) {
-		nextLayer = new TiledMapLayer(source, false);
-		if(nextLayer != null) {
-			nextLayer.reset(source);
-			nextLayer.setZoomLevel(zoomLevel);
-		}
+		nextLayer = createLinked(source);
 	}
 
 	/**
@@ -93,12 +130,21 @@
 		return previousLayer;
 	}
 
+	/**
+	 * Replaces any existing previous layer, in the same way as initFrom does for the next one.
+	 */
 	public void attachPrevious(TileMapControl source) {
-		previousLayer = new TiledMapLayer(source, false);
-		if(previousLayer != null) {
-			previousLayer.reset(source);
-			previousLayer.setZoomLevel(zoomLevel);
+		previousLayer = createLinked(source);
+	}
+
+	private TiledMapLayer createLinked(TileMapControl source) {
+		TiledMapLayer layer = new TiledMapLayer(source, false);
+		layer.reset(source);
+		layer.setZoomLevel(zoomLevel);
+		if(levelMeasured) {
+			layer.followScale(scaleLatitude, scale);
 		}
+		return layer;
 	}
 
 	public void detachLayers() {
